The QR code screen loads its code exactly once, when it opens. If the request fails or no bitmap is produced, the user sees a toast at most and an empty image. The save button then silently does nothing, and the only way to try again is to leave and reopen the screen. There is also no way to get a new code while a cached one is still inside its validity window. Users should be able to tap the empty code area to retry and long-press a shown code to get a fresh one. Saving before a code is available should explain why nothing happens.

Today `onCreate` starts a single `TaskWxQrCode` and nothing else ever starts another. The task reads the cached `wx_qrcode` entry and reuses its url while `create_time > curTimeStamp - 20 - expireSeconds` holds. Otherwise it fetches from `HttpUtil.getInstance().getWxQrcode()`, and only a code of 200 yields a url. It renders the bitmap and hands it to `showQrCodeWith`. When it returns false, `onPostExecute` shows `responseInfo.getMessage()` if there was a response, and otherwise shows nothing at all. In both failure cases `qrBm` stays null, `ivQrCode` stays empty and the screen is stuck.

The `btn_save` branch is wrapped in `if (qrBm != null)` and has no else. The field comment even says the button "does nothing before then". So a user who presses save after a failed load gets no feedback of any kind. That is the gap I want to close, together with the missing retry.

Take a concrete failure. The server answers with code 500. `url` stays empty, `doInBackground` returns false and the toast shows the server message. From then on, a tap on the image does nothing and a tap on save does nothing. Under the new behaviour a tap on the empty code area starts the same task again, with the cache allowed. A press on save explains that loading failed and that tapping the code retries.

The second need is replacing a code that is still inside its window. With `create_time` 1000, `expire_seconds` 600 and now at 1300, the cached url is reused, and it keeps being reused on every visit until now reaches 1620. A user who wants a new code, for instance because the old saved image was shared or lost, has no way to get one. I want a long press on the shown code to skip the cache lookup and go straight to the server.

I route every start of the task through one small method, `loadQrCode(boolean forceRefresh)`. It refuses to start a second task while one is running, and it reports whether it started one so the callers can show a toast only when something actually happens. `onCreate` calls it with false, which keeps the present first load unchanged. A `loading` flag is set there and cleared by `onQrCodeLoadFinished`. `onPostExecute` calls that method first, on the UI thread, whenever the activity is still reachable through the weak reference. Without the guard, repeated taps would queue several tasks on `ThreadPoolManager.NORMAL_TASK_EXECUTOR`, and each would hit the server and overwrite `wx_qrcode`.

I keep the task static with its `WeakReference` and pass the flag through its constructor. An instance field on the activity read from the background thread would be the other obvious route. The constructor keeps the task's inputs fixed at start and matches how the activity is already handed over. `forceRefresh` is final in spirit: it is set once and only read in `doInBackground`.

A forced refresh must not skip only the url lookup. The image saved earlier under `img_path` shows the code being replaced. If it stayed, `iv_wx` would happily launch the other app on the strength of a stale picture. The expiry branch already handles exactly this. It clears `img_path` first and then deletes the file, so a failed delete still makes `iv_wx` ask for a new save. I move that block into a static `clearSavedQrImage` inside the task and call it from both the expiry branch and the forced path. That way the ordering guarantee and its comment live in one place. The log text stays as it is.

In `doInBackground` the forced path becomes an `if (forceRefresh)` placed ahead of the existing `!StringUtil.isEmpty(wxQrcode)` check. That check turns into an `else if`, so a forced run never parses the cache and `url` stays null. The network fetch below then runs as it does today. On success it writes a new `wx_qrcode` with a fresh `create_time`. I deliberately do not clear `wx_qrcode` on the forced path. If the server fails, the old entry remains valid for its window and the next plain load can still reuse it. The stored JSON format is untouched.

A forced refresh can also fail. In that case `onPostExecute` shows the response message as before, and `showQrCodeWith` is not called. `qrBm` therefore still holds the previously shown bitmap, which is still a valid code, and the user can save it again. The only lasting effect is that the old saved image is gone and `img_path` is empty. That is the same state expiry produces, and the user is asked to save before switching apps, which is honest.

For the tap I add `ivQrCode.setOnClickListener(this)` and a `case R.id.iv_qrcode` in `onClick`. It only acts when `qrBm == null`, so a tap on a displayed code does not silently replace it. A plain tap after a failure uses the cache, which is right: if the failure was in rendering rather than fetching, a valid cached url may be enough. For the long press I use a lambda, since the file already uses lambdas for the permission callbacks. This avoids adding another interface to the class declaration. The lambda returns true so the release does not also fire the click.

The `btn_save` branch gets two else branches. While `loading` is true it tells the user to wait; otherwise it says loading failed and that tapping the code retries. This is where the retry becomes discoverable. I rewrite the comment on `qrBm` because it would otherwise still claim the button does nothing. The file header comment also gets a sentence about retrying and forcing, since it describes the screen's behaviour.

`back()`, the result code, the `iv_wx` logic and the permission flow stay as they are. Callers start the screen with a plain `Intent` and only check the activity type, and neither depends on anything that changes here. There is no new import: `ToastUtil`, `ThreadPoolManager`, `File`, `LogUtil` and `StringUtil` are already imported.

There are edge cases around the activity going away. If the activity is destroyed while a task runs, `onQrCodeLoadFinished` is never called, but the flag dies with the activity. A new instance starts with `loading` false and loads normally. If the server returns 200 but `CodeCreator` yields null, the task returns false and the tap retry simply runs again. It probably reuses the freshly cached url, which costs no extra request.

A test should pin several things. The first start passes false and behaves as before. A second `loadQrCode` call while one is running returns false and starts nothing. After `onPostExecute`, `loading` is false again. A forced run with a still-valid cache entry clears `img_path` and requests from the server rather than reusing the url. A plain run with the same cache entry reuses it and leaves `img_path` alone. A failed forced run leaves `wx_qrcode` unchanged.

@@ -4,7 +4,9 @@
  * app. A background task reuses the cached URL while it is inside its expiry window. Otherwise it
  * discards the previously saved image and requests a new URL, then renders the bitmap with a logo
  * and hands it to showQrCodeWith on the UI thread. The iv_wx tap launches the other app only if
- * the saved file's path, stored under img_path, still exists.
+ * the saved file's path, stored under img_path, still exists. A tap on the empty code area retries
+ * a failed load, and a long press on the code asks the server for a new one even if the cached URL
+ * is still valid.
  */
 package com.solrarix.iot.homepro.activity;
 
@@ -41,10 +43,14 @@
     
     ImageView ivQrCode;
     /**
-     * Set only by showQrCodeWith, so it stays null until the task succeeds and btn_save does
-     * nothing before then.
+     * Set only by showQrCodeWith, so it stays null until the task succeeds; before then btn_save
+     * only tells the user to wait or to tap the code area to reload.
      */
     Bitmap qrBm;
+    /**
+     * True while a TaskWxQrCode is running, so repeated taps start no second task.
+     */
+    boolean loading;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +67,36 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.btn_save).setOnClickListener(this);
         findViewById(R.id.iv_wx).setOnClickListener(this);
-        
-        new TaskWxQrCode(WxQrCodeActivity.this)
+        ivQrCode.setOnClickListener(this);
+        // A long press asks the server for a new code even if the cached one is still valid.
+        ivQrCode.setOnLongClickListener(v -> {
+            if (loadQrCode(true)) {
+                ToastUtil.showShort("正在刷新二维码");
+            }
+            return true;
+        });
+        
+        loadQrCode(false);
+    }
+    
+    /**
+     * Starts a TaskWxQrCode unless one is already running. With forceRefresh the cached url is
+     * not reused and the previously saved image is discarded, as on expiry.
+     *
+     * @return true if a new task was started
+     */
+    private boolean loadQrCode(boolean forceRefresh) {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        new TaskWxQrCode(WxQrCodeActivity.this, forceRefresh)
                 .executeOnExecutor(ThreadPoolManager.NORMAL_TASK_EXECUTOR);
+        return true;
+    }
+    
+    private void onQrCodeLoadFinished() {
+        loading = false;
     }
     
     private void showQrCodeWith(Bitmap qrBm) {
@@ -83,6 +116,14 @@
         switch (v.getId()) {
             case R.id.iv_back: {
                 back();
+                break;
+            }
+            case R.id.iv_qrcode: {
+                // A tap only retries after a failed load; a code already shown is kept, and a
+                // long press is needed to replace it.
+                if (qrBm == null && loadQrCode(false)) {
+                    ToastUtil.showShort("正在重新加载二维码");
+                }
                 break;
             }
             case R.id.iv_wx: {
@@ -125,6 +166,10 @@
                                 CheckPermission.onDenied(WxQrCodeActivity.this, data);
                             })
                             .start();
+                } else if (loading) {
+                    ToastUtil.showShort("二维码加载中，请稍候");
+                } else {
+                    ToastUtil.showShort("二维码加载失败，点击二维码区域重试");
                 }
             }
         }
@@ -143,16 +188,40 @@
         ResponseInfo responseInfo;
         WeakReference<WxQrCodeActivity> weakReference;
         Bitmap qrBm;
-        
-        TaskWxQrCode(WxQrCodeActivity context) {
+        /**
+         * When true the cached url is not reused, so a new one is always requested from the server.
+         */
+        boolean forceRefresh;
+        
+        TaskWxQrCode(WxQrCodeActivity context, boolean forceRefresh) {
             weakReference = new WeakReference<>(context);
+            this.forceRefresh = forceRefresh;
+        }
+        
+        /**
+         * Clears img_path before deleting the file it names, so iv_wx asks for a fresh save even
+         * if removing the old file fails.
+         */
+        private static void clearSavedQrImage() {
+            String imgPath = BaseApplication.sqHelper.getSysDict("system_set", "img_path");
+            if (!StringUtil.isEmpty(imgPath)) {
+                BaseApplication.sqHelper.setSysDict("system_set", "img_path", "");
+                File file = new File(imgPath);
+                if (file.exists() && file.delete()) {
+                    LogUtil.d(WxQrCodeActivity.class.getSimpleName(), "已清除过期二维码");
+                }
+            }
         }
         
         @Override
         protected Boolean doInBackground(Void... params) {
             String url = null;
             String wxQrcode = BaseApplication.sqHelper.getSysDict("system_set", "wx_qrcode");
-            if (!StringUtil.isEmpty(wxQrcode)) {
+            if (forceRefresh) {
+                // The saved image shows the code being replaced, so it is discarded as on expiry.
+                // The cached entry stays until a new one arrives, so a failed refresh leaves it usable.
+                clearSavedQrImage();
+            } else if (!StringUtil.isEmpty(wxQrcode)) {
                 try {
                     JSONObject jsonObject = JSONObject.parseObject(wxQrcode);
                     // Both values are in seconds, and a missing key reads as 0.
@@ -164,16 +233,7 @@
                     if (create_time > curTimeStamp - 20 - expireSeconds) { //还没过期
                         url = jsonObject.getString("url");
                     } else {
-                        String imgPath = BaseApplication.sqHelper.getSysDict("system_set", "img_path");
-                        if (!StringUtil.isEmpty(imgPath)) {
-                            // Clearing img_path before the delete means iv_wx asks for a fresh
-                            // save even if removing the old file fails.
-                            BaseApplication.sqHelper.setSysDict("system_set", "img_path", "");
-                            File file = new File(imgPath);
-                            if (file.exists() && file.delete()) {
-                                LogUtil.d(WxQrCodeActivity.class.getSimpleName(), "已清除过期二维码");
-                            }
-                        }
+                        clearSavedQrImage();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -219,6 +279,10 @@
         
         @Override
         protected void onPostExecute(Boolean aBoolean) {
+            WxQrCodeActivity activity = weakReference.get();
+            if (activity != null) {
+                activity.onQrCodeLoadFinished();
+            }
             if (aBoolean) {
                 if (weakReference.get() != null) {
                     weakReference.get().showQrCodeWith(qrBm);
